Loading settings returns a stored empty video size, or a stored zero or negative frame rate or bitrate, exactly as saved, so one bad save leaves video capture with unusable settings on every later start. Such values should load as the normal defaults instead.

In loadConfig, videoSize, videoFrameRate and videoBitrate use the SharedPreferences default argument, which only applies when the key is absent. Once a key exists, its value is taken whatever it is. Since the entity is shared and callers can get it through getConfigEntityInstance and then save it under "android_video_config", a save made before the fields are filled in probably stores zeros for the numbers. After that, every load repeats them, and the 640*480, 15 and 719000 defaults never come back.

I want the check on the load side. Refusing bad values when saving would protect new files only, while a file that already holds a zero would stay broken. Checking on load repairs both, and because the result goes into the shared entity, a later save from that entity stores the usable value. The two numbers share the same rule, so a small private helper taking the key and the default fits. For the size, TextUtils.isEmpty is enough and is already used by getName.

The rule must stay narrow. serverVideoSize has an empty string as its own default, so empty is a normal value there and I leave it alone; videoModel also keeps its plain read, since I have no ground to call zero invalid for it. I do not check the shape of a non-empty size, so "640" still loads as "640". One thing still has to be checked: that no caller uses a bitrate of zero to mean automatic, because it would now load as 719000.

With "videoFrameRate" stored as 0, the present line gives 0 and the new one gives 15; with "videoSize" stored as "", the present line gives "" and the new one gives "640*480". A stored frame rate of 1 or 25 loads unchanged either way. A test should pin down those cases, a negative bitrate, absent keys, and an empty serverVideoSize staying empty. The comments saying that defaults are only for missing keys need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in SharedPreferences through one shared ConfigEntity. loadConfig copies
- * stored values, or defaults for missing keys, into that shared instance and returns it. Callers
+ * stored values, or defaults for missing keys and unusable video values, into that shared
+ * instance and returns it. Callers
  * then change its fields and call saveConfig, which writes every field back from the same
  * instance. The file is picked by name, with a fixed default when the name is null or empty. The
  * camera id sits in the same file under its own key, outside the entity.
@@ -44,6 +45,15 @@
 		return configEntity;
 	}
 	
+	/**
+	 * Reads an int that only makes sense above zero. A missing key and a stored value of zero or
+	 * less both give defaultValue.
+	 */
+	private static int getPositiveInt(SharedPreferences settings, String key, int defaultValue) {
+		int value = settings.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	public static ConfigEntity loadConfig(String name, Context context) {
 		// Fills the existing shared instance instead of a new one, so anyone holding an earlier
 		// result sees the reloaded values.
@@ -77,13 +87,14 @@
 
 		configEntity.audioNCodec = settings.getString("audioNCodec", "");
 		configEntity.codec = settings.getInt("codec", 0);
-		// Defaults apply only to keys never saved. Once saveConfig has run, the stored value wins,
-		// even an empty string.
-		configEntity.videoSize = settings.getString("videoSize", "640*480");
+		// A stored value normally wins over the default. Video size, frame rate and bitrate also
+		// fall back when the stored value is empty or not positive, as capture cannot use it.
+		String videoSize = settings.getString("videoSize", "");
+		configEntity.videoSize = TextUtils.isEmpty(videoSize) ? "640*480" : videoSize;
 		configEntity.serverVideoSize = settings.getString("serverVideoSize", "");
 		configEntity.videoModel = settings.getInt("videoModel", 2);
-		configEntity.videoFrameRate = settings.getInt("videoFrameRate", 15);
-		configEntity.videoBitrate = settings.getInt("videoBitrate", 719000);
+		configEntity.videoFrameRate = getPositiveInt(settings, "videoFrameRate", 15);
+		configEntity.videoBitrate = getPositiveInt(settings, "videoBitrate", 719000);
 		configEntity.isStartByParam = settings.getBoolean("isStartByParam", false);
 		configEntity.isNormalExit = settings.getBoolean("isNormalExit", true);
 		configEntity.isLoginByRoomID = settings.getBoolean("isLoginByRoomID", false);
